Percent escapes in a locator's name are decoded one byte at a time, and each byte becomes the character with that code. A name written as UTF-8, which is how non-ASCII names are normally escaped, therefore comes out garbled. For example, "caf%c3%a9" becomes "caf" followed by "Ã©" instead of "café". This text ends up in the simple name, the host-and-port text and the built URL, all of which pages and reports display.

Escaped UTF-8 sequences should decode to the characters they encode. Anything that is not valid UTF-8 must decode exactly as it does today, so existing names keep their meaning.

The decoder in `parse` scans the simple name for '%' followed by two hex digits and turns each escape into `(char)idx`, a single character with the escaped byte's value. Values up to and including space are dropped. A '%' that is not followed by two hex digits is kept, and scanning resumes after it. If a decoded '%' appears, the whole pass runs again, so "%2541" becomes "%41" and then "A". None of this knows about multi-byte encodings. Every escaped byte is mapped through what amounts to Latin-1.

That is the cause of the garbling. A browser or any tool that percent-encodes "café" writes "caf%C3%A9". Several of our callers lowercase the locator first, so from them we see "caf%c3%a9". The loop produces "caf" plus the characters U+00C3 and U+00A9, and that string flows into `simpleName`, `hostAndPort` and the returned URL. The index page uses `hostAndPort` for display and `simpleName` for its domain key, so the mangled text is what people see and what entries are keyed by.

I want valid UTF-8 sequences to become the characters they encode. I also need a hard compatibility rule: for any input that does not contain valid UTF-8, the result must be byte-for-byte what it is today. Names that were written with single Latin-1 escapes such as "%e9" must still come out as U+00E9.

The key observation is that the bytes of one UTF-8 character always arrive as adjacent escapes, and each of them is 0x80 or higher. So I collect escaped bytes of 0x80 and above into a small pending buffer instead of appending them right away. The run ends when any of three things happens: literal text appears between the previous escape and the current one, an escape decodes to an ASCII value, or the pass ends. At that point the collected bytes are handed to a helper that appends them to `dest`.

Inside the loop, the test for "literal text in between" is simply whether the escape's own '%' position, `start-2` at that point, differs from `copyBase`. When it does, I flush the pending bytes first and then copy the literal text, so the order of output stays as in the source. A '%' that failed the hex test is itself literal text. It stays between `copyBase` and the next escape, so it ends a run, which is correct.

The helper is the part that carries the compatibility rule. One approach would be to call `CharsetDecoder.decode(ByteBuffer)` and, if it throws, fall back to one character per byte for the whole run. But then "%c3%a9%ff" would lose the valid "é" because of one stray byte. I would rather decode each valid sequence and fall back only for the offending bytes. The low-level `decode(in, out, true)` of a UTF-8 decoder set to `CodingErrorAction.REPORT` fits exactly. On a malformed sequence it stops with `in` positioned at the bad bytes and reports their count in `result.length()`. I put those bytes into the output as `(char)(b & 0xFF)`, which is the same mapping the loop uses today, and continue. With end of input signalled, a truncated sequence at the end of a run is reported as malformed too. So a lone "%c3" still becomes U+00C3. The loop ends on underflow, after which I flush the decoder.

The output buffer can be sized to the byte count. UTF-8 never yields more chars than bytes, because a four-byte sequence gives a surrogate pair of two chars. The fallback yields exactly one char per byte. Overflow therefore cannot happen. The pending byte array can be allocated once before the passes, with a length of the name's length divided by three. Every valid escape consumes three distinct characters. Each later pass works on a shorter string, since decoding only ever shrinks the text. I only need to reset the pending count at the start of each pass, next to `copyBase`.

Several existing rules have to keep holding. Dropping values up to space stays as it is for ASCII escapes: they flush the run and then either vanish or are appended. UTF-8 multi-byte sequences can never decode to anything at or below 0x7F, because the standard decoder rejects overlong forms. So no new control character can slip through, and no decoded '%' or ':' can appear from a run. That means the `replaced` re-pass logic and the later port split on ':' are unaffected. "%25c3%25a9" still takes two passes: first "%c3%a9", then "é". After the loop, when `copyBase` is non-zero, I must flush before appending the remainder, because a run may end right at the last escape.

Two examples make the difference concrete. For "caf%c3%a9:8080", the current code yields the name "cafÃ©" with port 8080, so `simpleName` is ".cafÃ©". With the new handling, c3 and a9 are adjacent and collected together, then decoded to "é" at the end of the pass, giving ".café" and port 8080. For "a%e9b", both versions give "a" + U+00E9 + "b". The single byte 0xE9 is malformed UTF-8 on its own, so it falls back to the same character it always produced. For "%c3x%a9", the literal "x" separates the bytes, each is decoded alone and falls back, and the result is "Ã" + "x" + "©", exactly as today.

I considered also decoding escapes in the branch where `javaSimpleName` contains a dot. But that branch never decodes anything; it only parses the rest as a port, so it is out of scope. I am also not touching the duplicated hex-digit checks, because they are correct and unrelated to this change. The per-byte ASCII path keeps using the same `idx` value it did before.

The header comment promises percent decoding and should now state the UTF-8 rule and the per-byte fallback. The comment above the decoding block and the comments inside the loop need the same treatment. The new imports come from `java.nio` and `java.nio.charset`, all in the standard library.

A test should check several cases. "caf%c3%a9" should give a simple name of ".café". "%25c3%25a9" should give the same result. A lone "%e9" and a truncated "%e3%82" should keep their one-char-per-byte results. "%c3%a9%ff" should give "é" followed by U+00FF. "%c3x%a9" should stay unchanged. A four-byte sequence such as "%f0%9f%98%80" should give a surrogate pair, and "%c3%a9:81" should still split off port 81. The existing "a%20b" to "ab" behaviour and the "%2541" to "A" re-pass must also still hold.

@@ -1,10 +1,18 @@
 /*
  * Splits a compact locator into protocol, package prefix, simple name and port, and returns a URL
  * text built from them. Each successful parse overwrites the public fields. The name is
- * percent-decoded before the port is cut off, and the port appears in the URL only when it is not
- * the protocol's default.
+ * percent-decoded before the port is cut off; runs of escaped bytes that form valid UTF-8 become
+ * the characters they encode, other escaped bytes become one character each. The port appears in
+ * the URL only when it is not the protocol's default.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class LocatorParser
 {
@@ -60,12 +68,14 @@
 
 			this.simpleName = locator;
 			
-			// decode "%XX" escapes, dropping spaces and control characters;
-			// repeat while a "%25" produced a new '%'
+			// decode "%XX" escapes, dropping spaces and control characters and decoding runs of
+			// adjacent escapes from "%80" on together as UTF-8; repeat while a "%25" produced a new '%'
 			if (this.simpleName.indexOf('%') != -1)
 			{
 				boolean replaced;
 				final StringBuilder dest = new StringBuilder(this.simpleName.length());
+				// Every escape takes three characters, and later passes only see shorter names.
+				final byte[] pending = new byte[this.simpleName.length() / 3];
 				do
 				{
 					replaced = false;
@@ -75,6 +85,7 @@
 					dest.setLength(0);
 
 					int copyBase = 0;
+					int pendingCount = 0;
 					int start = idx = 0;
 
 					// The start+3 <= len test needs two characters after the '%'; a '%' followed
@@ -103,30 +114,48 @@
 						else
 							continue;
 						
-						// Decoded values up to space are dropped, e.g. "a%20b" becomes "ab".
-						if (idx <= ' ')
+						// Literal text before this escape ends any run of collected bytes.
+						if (start - 2 != copyBase)
 						{
+							appendBytes(pending, pendingCount, dest);
+							pendingCount = 0;
+							
 							// copy everything upto, but excluding, the %
 							dest.append(src, copyBase, start-2);
-
-							copyBase = ++start;
+						}
+						
+						if (idx >= 0x80)
+						{
+							// Bytes from 0x80 on are collected and decoded together, e.g. "%c3%a9"
+							// becomes the single character U+00E9 instead of two characters.
+							pending[pendingCount++] = (byte)idx;
 						}
 						else
 						{
-							// A decoded '%' can start a new escape, so another pass runs: "%2541"
-							// becomes "%41" and then "A".
-							if (idx == '%')
-								replaced = true;
+							appendBytes(pending, pendingCount, dest);
+							pendingCount = 0;
 							
-							// copy everything upto, but excluding, the %
-							dest.append(src, copyBase, start-2).append((char)idx);
-
-							copyBase = ++start;
+							// Decoded values up to space are dropped, e.g. "a%20b" becomes "ab".
+							if (idx > ' ')
+							{
+								// A decoded '%' can start a new escape, so another pass runs:
+								// "%2541" becomes "%41" and then "A".
+								if (idx == '%')
+									replaced = true;
+								
+								dest.append((char)idx);
+							}
 						}
+						
+						copyBase = ++start;
 					}
 					
 					if (copyBase != 0)
+					{
+						// a run of collected bytes may end right at the last escape
+						appendBytes(pending, pendingCount, dest);
 						this.simpleName = dest.append(this.simpleName.substring(copyBase)).toString();
+					}
 
 				} while (replaced);
 			}
@@ -190,4 +219,34 @@
 
 		return b.toString();
 	}
+	
+	/**
+	 * Appends count collected bytes to dest. Each valid UTF-8 sequence among them becomes the
+	 * character (or surrogate pair) it encodes; every byte that is not part of one becomes a
+	 * single character of the same value, as a lone escape has always been decoded.
+	 */
+	private static void appendBytes(final byte[] bytes, final int count, final StringBuilder dest)
+	{
+		if (count == 0)
+			return;
+		
+		final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer in = ByteBuffer.wrap(bytes, 0, count);
+		// UTF-8 never yields more characters than bytes, and neither does the fallback
+		final CharBuffer out = CharBuffer.allocate(count);
+		
+		CoderResult result;
+		while ((result = decoder.decode(in, out, true)).isError())
+		{
+			// the bytes of a malformed or truncated sequence stay one character each
+			for (int i = result.length(); i > 0; i--)
+				out.put((char)(in.get() & 0xFF));
+		}
+		decoder.flush(out);
+		
+		out.flip();
+		dest.append(out);
+	}
 }
